The status-line parsing test packs the well-formed cases and the rejection cases into one method. It also misses the boundaries that matter most. A line with exactly six numbers and no seventh field is never tried, though it is the line one short of the "empty seventh field" case that does parse. A non-number is only tried in the first position, and an empty body is not tried at all. Well-formed and short lines should be checked separately, with those boundaries covered, so a slip in the field count or number checks fails a clearly named test.

Today one test method, statusLineIsParsedOnlyWhenItHoldsAllSevenFields, does two jobs. It parses a full status line and checks every numeric field plus the comma-bearing title. It checks that an empty seventh field gives an empty title. Then it checks three pages against ShoutcastStatus.empty() with assertSame: a body of "1,1,5", a line whose first field is "one", and an HTML page with no status line. If any of the rejections starts to fail, the method name does not tell whether parsing or rejection broke. A failure in the first half also hides whether the second half still holds.

The bigger weakness is coverage at the edges the comment itself names. The rule is "fewer than seven fields, a non-number field, or a page with no status line". The existing short case has three fields, which is far from the boundary. The test already shows that "1,1,1,1,1,128," parses with an empty title, because the trailing comma makes a seventh field. The natural neighbour is "1,1,1,1,1,128" with no trailing comma. That is six fields, one short, and it should give empty(). An off-by-one in the field count would let that line through, and nothing today would catch it. Likewise, a non-number is only tested in position one. A parser that only validated the leading field, or that skipped the bitrate, would pass.

I want the parse tests in two methods. The first keeps the well-formed input and is renamed to statusLineWithAllSevenFieldsIsParsed, since it no longer holds the rejections. The second, statusLineThatFallsShortIsEmpty, holds every rejection, the three existing pages plus the new boundaries. No existing check is dropped. All three old assertSame pages move over unchanged in meaning.

To keep the rejection list readable, I add a small private helper, assertEmpty(String page). It does exactly what the inline calls did: assertSame(ShoutcastStatus.empty(), ShoutcastStatus.parse(page)). Keeping assertSame rather than loosening it to an equality check is deliberate. The comment already explains that every failure returns the same shared instance, and that is what the helper pins. I could keep writing the assertSame form inline, but with seven pages it would bury the inputs, and the inputs are the point.

The new rejection inputs are as follows. "<body>1,1,1,1,1,128</body>" is six fields. Under the stated rules it gives empty(), while the trailing-comma variant gives a status whose title is "". The two sit next to each other in meaning, so the comment ties them together. "<body>1,1,1,1,1,fast,Song</body>" puts the non-number in the bitrate slot, the last numeric position, so the check must cover all six. "<body>1,,1,1,1,128,Song</body>" has a blank second field. A blank is not a number, and an integer parse of an empty string probably fails the same way "one" does, so this should also be empty(). "<body></body>" has a body with nothing in it. That is a page with no status line, which the rules treat like the HTML paragraph page.

On the well-formed side I add one case that sharpens the title rule. The seventh field is the title even when it looks like a number. "<body>12,1,40,100,9,128,1999</body>" should give currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and the title "1999". The values are all distinct, unlike the existing runs of ones, so each assertion shows that the fields are read in order and none is shifted into a neighbour's slot. That matters because the "1,1,1,1,1" lines cannot reveal a swap at all.

I stay away from inputs whose outcome the rules do not settle. I avoid a status line with no body tag, because the comment says the fields sit "inside the body", and I would only be guessing at a fallback. I also avoid whitespace around numbers and negative values. I do not touch the remote-file test. Its single IllegalArgumentException path is described precisely, and other exception types would mean guessing at handling I have not confirmed.

The file's header comment says parsing is checked directly on ShoutcastStatus.parse. I extend it to say that well-formed lines and the ways a line falls short are checked in separate tests. The class javadoc gets a matching mention of where the rules give up, so neither comment misdescribes the layout. The server lifecycle and the imports stay as they are. assertSame and assertEquals are already imported, and the helper needs nothing new.

A reader should come away knowing that the seven-field rule is pinned on both sides of its boundary, six versus seven with a trailing comma. The run of numeric slots is shown to be validated at its two ends, and every rejection yields the one shared empty instance.

@@ -1,6 +1,7 @@
 /*
  * Tests the Shoutcast status-line rules and what "Track info" shows when reading a remote file's
- * tags fails. Parsing is checked directly on ShoutcastStatus.parse. The failure path goes through
+ * tags fails. Parsing is checked directly on ShoutcastStatus.parse, with well-formed lines and
+ * each way a line can fall short kept in separate tests. The failure path goes through
  * TrackInfoJobsTest.openTrackInfo on the online screen, with a content server running around each
  * test.
  */
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Issue 6: the status line rules and the failure paths behind "Track info".
+ * Issue 6: the status line rules, including where they give up, and the failure paths behind
+ * "Track info".
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoFaultsTest {
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void statusLineIsParsedOnlyWhenItHoldsAllSevenFields() {
+    public void statusLineWithAllSevenFieldsIsParsed() {
         // Seven comma-separated fields inside the body: six numbers, then the song title, which
         // keeps its own commas, e.g. "Song, with commas" stays whole.
         ShoutcastStatus status = ShoutcastStatus.parse("<html><head></head><BODY>3,0,7,50,2,64,"
@@ -55,12 +57,33 @@
         // An empty seventh field gives an empty title, not a failure.
         assertEquals("", ShoutcastStatus.parse("<body>1,1,1,1,1,128,</body>").getSongTitle());
 
+        // A title that looks like a number is still the title, and distinct values show each
+        // number lands in its own field.
+        ShoutcastStatus numericTitle = ShoutcastStatus.parse("<body>12,1,40,100,9,128,1999</body>");
+        assertEquals(12, numericTitle.currentListeners);
+        assertEquals(1, numericTitle.streamStatus);
+        assertEquals(40, numericTitle.peakListeners);
+        assertEquals(100, numericTitle.maxListeners);
+        assertEquals(9, numericTitle.uniqueListeners);
+        assertEquals(128, numericTitle.bitrate);
+        assertEquals("1999", numericTitle.getSongTitle());
+    }
+
+    @Test
+    public void statusLineThatFallsShortIsEmpty() {
         // Fewer than seven fields, a non-number field, or a page with no status line all return
         // the same empty() instance, hence assertSame.
-        assertSame(ShoutcastStatus.empty(), ShoutcastStatus.parse("<html><body>1,1,5</body></html>"));
-        assertSame(ShoutcastStatus.empty(), ShoutcastStatus.parse("<html><body>one,1,2,3,4,5,Song</body></html>"));
-        assertSame(ShoutcastStatus.empty(), ShoutcastStatus.parse(
-                "<html><body><p>This page is HTML, not audio.</p></body></html>"));
+        assertEmpty("<html><body>1,1,5</body></html>");
+        // Six numbers and no seventh field are one short; the trailing-comma line in the test
+        // above has an empty seventh field and does parse.
+        assertEmpty("<body>1,1,1,1,1,128</body>");
+        // A non-number in any of the six number positions is enough, including a blank one.
+        assertEmpty("<html><body>one,1,2,3,4,5,Song</body></html>");
+        assertEmpty("<body>1,1,1,1,1,fast,Song</body>");
+        assertEmpty("<body>1,,1,1,1,128,Song</body>");
+        // An empty body, or a page with no status line, has nothing to read.
+        assertEmpty("<body></body>");
+        assertEmpty("<html><body><p>This page is HTML, not audio.</p></body></html>");
     }
 
     @Test
@@ -75,4 +98,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("A remote audio file that can be downloaded", text(info, R.id.description_text));
     }
+
+    // Every way a status line falls short returns the one shared empty() instance.
+    private static void assertEmpty(String page) {
+        assertSame(ShoutcastStatus.empty(), ShoutcastStatus.parse(page));
+    }
 }
